The notes screen only tries to load notes once, when it opens. If the device is offline at that moment, or the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. The user should instead get a popup that carries the same connection message and offers to retry the fetch on the spot, or to dismiss it and keep the empty list. A successful retry should fill the list exactly as a first load does.

Right now onCreate does all the loading inline at its end. It checks NetworkCheck.getConnectivityStatusString(context). When that is false it shows a Toast reading "Please check your Internet Connection and try again" and stops: no progress dialog, no request, an empty list. When it is true it builds the progress Dialog, fills a params map with eventid and userid from shared preferences, and queues a CustomRequest POST to URLS.Site + URLS.GetNote. The error listener dismisses the dialog and shows the same kind of toast. In both failure paths nothing can start the fetch again, because that code lives only in onCreate.

So the gap is clear. A user who opens the screen in a tunnel, or hits a server hiccup, looks at an empty list with no control to reload it. The screen is reached from the drawer and is also restarted by the add-note screen after a save, so the user can get a fresh load only by going through one of those paths again. A retry offered right where the failure appears fixes that.

First I move the fetch into its own private method, loadNotes, so that something other than onCreate can run it. I do this in place. onCreate ends with a call to loadNotes(), and the method opens right where the old comment and the connectivity check stood. The body of the online branch stays exactly as it is, with the same dialog, params, URL and queue.add. Only the offline else branch changes: instead of the toast, it calls a new showRetryPopUp with the same message string, three trailing spaces included. The error listener gets the same treatment with its own string and its four trailing spaces, so the wording the user reads doesn't change.

showRetryPopUp builds an android.app.AlertDialog with the given message, a "Retry" button whose listener dismisses the popup and calls loadNotes(), and a "Cancel" button with a null listener, which just closes it. The popup stays cancelable, so Back closes it as Cancel does. Cancelling leaves the list empty, which matches today's result after a failure. This needs two new imports, AlertDialog and DialogInterface. I leave the Toast import in place even though both toasts are gone. Removing it isn't part of this task, and Java accepts an unused import.

The error listener has a second detail: order matters. It must dismiss the progress dialog before it shows the popup, or the spinner would sit over the Retry button. So it calls dialog.dismiss() first and showRetryPopUp second. The comment saying the dialog was shown before the request was queued stays true, because loadNotes still shows it before queue.add on every attempt. On a retry, loadNotes assigns a fresh Dialog to the same dialog field. The previous one was already dismissed by whichever listener answered, so no orphan dialog stays on screen.

The error arrives asynchronously. By then the user may have pressed back, and onBackPressed calls finish(). Showing an AlertDialog on a finishing Activity fails with a window token error. So showRetryPopUp returns early when isFinishing() is true. This check isn't a general hardening pass. It exists because this feature now opens a window from a network callback, which the old toast never did.

I also add rowItems.clear() at the top of the success listener. In the normal flow a retry follows only a failure, and then rowItems is still empty, so the clear changes nothing there. But now that loading is reachable from more than one place, I want a reply to define the list on its own rather than append to whatever an earlier load left. The comment on the rowItems field currently says the success listener appends to it and then calls notifyDataSetChanged. I reword it to say the listener empties the list, appends the rows of the reply, then notifies. The file header says the notes are fetched "with one POST" and that the listeners close the progress dialog. I adjust it to say a popup offers a retry when the device is offline or the request fails.

I considered other shapes the code itself suggests. One is fetching in onResume, which already runs StaticData.NotificationRefresh on every return to the foreground. That would reload on every resume, including the first one right after onCreate, and send two requests at startup. Another copies the pattern the add-note screen uses, which is to finish and start a new NotesActivity. That redoes the drawer setup and header theming just to re-send one POST, and it flickers. A third leans on Volley's retry policy, which does nothing for the offline branch, where no request is ever made, and gives the user no say. An explicit popup covers both failure paths with one small method.

Some cases stay as they are on purpose. When the reply has "sucess" other than "true", or a row lacks one of the five keys, the success listener still runs. It redraws and dismisses without offering a retry, because the server answered and asking again would likely give the same answer. The empty or partial list in those cases is unchanged. An item tap still indexes rowItems directly, and the new-note label still finishes and opens the add screen.

Two examples show the difference. First, the device is offline when the screen opens. Today the user gets a toast, an empty list and no request. After the change the user gets a popup reading "Please check your Internet Connection and try again   " with Retry and Cancel. Tapping Retry while still offline brings the popup back. Tapping Retry after the connection returns shows the progress dialog and sends the POST with the same eventid and userid, and if the reply is {"sucess":"true","data":[two complete rows]}, the list shows two notes. Second, the device is online but the request errors. Today the dialog closes and a toast appears. Afterwards the dialog closes and the popup appears, and a successful retry fills the list the same way.

A test should pin down a few things. Offline, no request is queued and the popup is shown. Tapping Retry calls loadNotes again and, when online, queues exactly one new request. On error the progress dialog is dismissed before the popup opens. Cancel leaves rowItems empty. A success reply leaves rowItems equal to the rows of that reply, even if rowItems held entries beforehand. A test should also check that an error arriving after finish() shows nothing and throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's notes for the current event. In onCreate it themes the header and the
- * bottom bar, wires the shared navigation buttons and fetches the notes with one POST. The reply
+ * bottom bar, wires the shared navigation buttons and fetches the notes with a POST. The reply
  * fills rowItems, the list the NotesAdapter was built with. Tapping a row shows that note's text
  * in a popup. Tapping the new-note label finishes this screen and opens NotesAddActivity, which
  * starts a fresh NotesActivity after a save, so the list is fetched again. A progress dialog
- * covers the request and is closed by whichever listener answers.
+ * covers the request and is closed by whichever listener answers. When the device is offline or
+ * the request fails, a popup offers to retry the fetch; cancelling it leaves the list empty.
  */
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,8 +64,8 @@
     public static Activity activity;
     NotesAdapter adapter;
     /**
-     * Shared with the adapter: the success listener appends to it and then calls
-     * notifyDataSetChanged.
+     * Shared with the adapter: the success listener empties it, appends the rows of the reply and
+     * then calls notifyDataSetChanged.
      */
     ArrayList<NotesModel> rowItems;
     ProgressBar pBar;
@@ -134,8 +137,14 @@
             }
         });
 
-        // When offline only a toast appears; no dialog is made and no request is sent, so the
-        // listeners never run and the list stays empty.
+        loadNotes();
+    }
+
+    /**
+     * Fetches the notes of the current user for the current event. When offline no dialog is made
+     * and no request is sent, so the listeners never run; a popup offers to try again instead.
+     */
+    private void loadNotes() {
         if (NetworkCheck.getConnectivityStatusString(context))
         {
 
@@ -160,10 +169,32 @@
         }
         else
         {
-            Toast.makeText(context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+            showRetryPopUp("Please check your Internet Connection and try again   ");
         }
-
-
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadNotes again and a Cancel button that leaves
+     * the list as it is. Nothing is shown once this screen is finishing, since the popup may be
+     * asked for from a network callback after the user has left.
+     */
+    private void showRetryPopUp(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener() {
@@ -171,6 +202,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                // A reply replaces whatever an earlier load put in the list.
+                rowItems.clear();
                 try
                 {
 
@@ -212,9 +245,10 @@
             public void onErrorResponse(VolleyError error) {
                 // At this point the request did not succeed.
 
-                Toast.makeText(context, "Please check your Internet Connection and try again    ", Toast.LENGTH_SHORT).show();
-                // The dialog was shown before the request was queued, so it exists here.
+                // The dialog was shown before the request was queued, so it exists here. It is
+                // closed first so the progress bar does not cover the retry popup.
                 dialog.dismiss();
+                showRetryPopUp("Please check your Internet Connection and try again    ");
 
             }
 
